On the nutrition step of the onboarding survey, saved preferences that hold "None of these apply to me" together with a specific answer, such as a food allergy, bring both options back as selected. That is a contradictory answer. When any specific nutrition option is saved, the "none" option should come back unselected. The specific answers must stay selected, and the saved preferences themselves must not change.

Today makeNutritionList decides selection one option at a time: if the saved set is non-null and non-empty, each Attribute gets setSelected(attributes1.contains(name)). Nothing compares the options with each other, yet one of the four is different in kind. "None of these apply to me" denies the other three, so it cannot sensibly be true beside them. The saved data is a plain set of names, and a set can hold both. Whether the survey screen removes the "none" name when a specific option is tapped still has to be checked, but this method should not depend on it when it restores state.

Take a saved set of "None of these apply to me" and "I have a food allergy". Under the present lines the "none" and allergy entries both come out selected, while diet and processing come out unselected. With the new check, allergy stays selected and "none" comes out unselected, with the other two as before. If the set holds only "None of these apply to me", the loop over the specific names finds nothing and "none" is still selected, exactly as now.

I let the specific answer win over "none". The opposite rule would also remove the contradiction, but it would hide a stated food allergy behind a leftover "none", which is the worse mistake in a health survey. I also considered removing the stale name from the saved set, but building a list of options should not rewrite the user's stored preferences as a side effect, so I only read the set. The consequence is that the stale name stays in storage, and any other code reading the set directly still sees it.

The rule goes into a small private helper, isNutritionSelected, which takes the option's index and the saved names. The loop already carries i for the parallel arrays, so using index 0 to recognise the "none" option fits how the method works and avoids repeating its text. The helper looks only at the nutrition names, so an unrelated saved name does not cancel "none". The existing condition around the call stays, which means a null or empty set still leaves each new Attribute with its initial selected value. Names, codes, icons, groups and the reversed order are untouched, and the nutrition fragment, which passes in a fresh list, calls the method as before. The comments that describe selection as a bare name match need to mention the exception.

A test should save "none" with each of the three specific names in turn and check that "none" is unselected while the specific option is selected. It should also cover "none" alone, "none" beside a name that is not a nutrition option, and a specific option without "none". One more assertion should confirm that the saved set has the same contents after the call, since leaving it alone is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Builds in-memory Attribute entries for the onboarding survey from parallel static arrays, where
  * index i in each array describes the same option: its code, icon, group name and title. Each
  * entry is marked selected when its name appears in the attribute names saved in BoardingInfo's
- * boarding preferences. The entries are appended to a list the caller supplies. makeList yields
+ * boarding preferences, except that the nutrition "none" option gives way to any other saved
+ * nutrition option. The entries are appended to a list the caller supplies. makeList yields
  * the single "none" option, makeNutritionList yields four nutrition options, and getAttributeTitle
  * maps a code string back to its question title.
  */
@@ -112,7 +113,28 @@
   }
 
   /**
-   * Uses the same steps as makeList over four names. For example, index 2 gives code "100003", the
+   * Tells whether the nutrition option at the given index should show as selected. Index 0, "None
+   * of these apply to me", contradicts every other option, so it only counts when no other
+   * nutrition option is saved. The saved names are read, never changed.
+   */
+  private static boolean isNutritionSelected(int index, Set<String> savedNames) {
+    if (!savedNames.contains(attributeNutritionNames[index])) {
+      return false;
+    }
+    if (index > 0) {
+      return true;
+    }
+    for (int i = 1; i < attributeNutritionNames.length; i++) {
+      if (savedNames.contains(attributeNutritionNames[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Uses the same steps as makeList over four names, except that isNutritionSelected decides the
+   * selection. For example, index 2 gives code "100003", the
    * diet icon and group "Diets". Every parallel array must be at least as long as
    * attributeNutritionNames, or the loop throws ArrayIndexOutOfBoundsException.
    */
@@ -127,7 +149,8 @@
       attribute.setParentAttributeGroupName(attributeParentAttributeGroupName[i]);
       final Set<String> attributes1 = BoardingInfo.instance().getBoardingPref().getAttributes();
       if (attributes1 != null && attributes1.size() > 0) {
-        attribute.setSelected(attributes1.contains(name));
+        // A specific answer wins over a "none" saved beside it.
+        attribute.setSelected(isNutritionSelected(i, attributes1));
       }
       attributes.add(attribute);
       i++;
